Review locking can only guard one review at a time. Work that has to change two or more reviews together, such as moving items between reviews, can only nest single-review locks. Two threads that nest them in opposite orders block each other until the lock timeout expires, and then both fail.

The lock manager should be able to take the locks for a whole set of reviews at once, in an order that cannot deadlock. It should wait no longer than the existing single-review timeout in total. If it gives up, it should release everything it took and not run the work.

Today `withReviewLock` takes one `Review`, gets its lock from the `Striped<Lock>` by id through `lock(int)`, and waits for it with `tryLock` using the pair from `getTimeout()`. If the wait times out or is interrupted, it throws a `RuntimeException`. Otherwise it runs the callable, wraps checked exceptions, and unlocks in a `finally`. The only way to protect several reviews is to nest calls. The order of the nesting is then up to each caller. Thread A locks review 3 and then 7, thread B locks 7 and then 3, and each ends up holding the lock the other needs. Nothing deadlocks for good, because `getTimeout()` bounds the wait at 10 minutes. After that both operations fail, though either would have worked alone.

The fix is a multi-review entry point that chooses the order itself. The obvious order is to sort the ids, and that would be enough here. Locks are striped, but with this stripe count two different ids never share one lock. Sorting by id does not sort by lock. `Striped` already solves this with `bulkGet`, which returns the locks for a set of keys sorted by stripe index. Every caller therefore takes shared stripes in the same order. That is the approach I take. I gather the ids into a `TreeSet`, which drops duplicates and gives a stable order for log messages. I then acquire whatever `bulkGet` hands back, in the order given.

Because no two ids share a stripe and the `TreeSet` drops duplicates, `bulkGet` never returns a lock twice. The locks from `lazyWeakLock` are reentrant, so taking it twice is harmless, as long as it is also released twice. I keep every lock acquired, including repeats, in a list and unlock in reverse order. The same reentrancy means a thread already inside `withReviewLock` for one of the reviews can still call the new method without blocking itself.

Partial failure is the case that needs the most care. If the third of four locks times out, the first two are already held, and leaving them held would be worse than the deadlock I'm fixing. The acquiring helper keeps a completion flag and releases whatever it took in a `finally` when the flag was never set. It does this on timeout and on interrupt alike. The callable never runs in those cases, matching the single-review behaviour where `lock` throws before the `try`. A test should check that after a timeout on a later lock, the earlier locks can be taken by another thread at once.

For the timeout I use one deadline worked out from `getTimeout()` rather than a full wait per lock. Otherwise a set of N reviews could block for N times 10 minutes. Each `tryLock` gets the time left, in nanoseconds. Once the deadline passes, the remaining time is zero or negative, and `tryLock` then returns at once if the lock is busy. Subclasses that override `getTimeout()` still control the bound.

The two entry points share the handling of the callable's exceptions: rethrow `RuntimeException` as is, wrap anything else. I move that into a small private static `call` helper so both use it. `withReviewLock` keeps exactly its current results, exceptions and messages, and its lock still comes from `lock(int)` with the same error texts. Callers that use it today see no change. The new messages say "Reviews" and list the id set. For reviews with ids 7 and 3, a timeout logs and throws "Timed out waiting to lock Reviews [3, 7]". An interrupt gives "Interrupted while waiting to lock Reviews [3, 7]".

An empty collection means `bulkGet` returns no locks, so the callable simply runs. I think that is the least surprising outcome for "lock all of nothing". Passing one review behaves like `withReviewLock`, except for the plural wording in failure messages. `bulkGet` accepts any `Iterable`, so a `Set<Integer>` goes straight in. I need imports for `ArrayList`, `Collection`, `List`, `Set` and `TreeSet`.

Tests should cover several things. Two threads calling the new method with {3, 7} and {7, 3} must both finish well within the timeout, which shows the ordering works. Duplicate reviews in the input must lock and unlock cleanly, leaving the lock free afterwards. A subclass returning a short `getTimeout()` must see a `RuntimeException` with the plural message when another thread holds one of the locks, and every lock must be free again afterwards.

@@ -5,6 +5,11 @@
 import com.evbevex.crucible.model.Review;
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -34,14 +39,33 @@
         Lock reviewLock = lock(review.getId());
 
         try {
-            return callable.call();
-        } catch (Exception e1) {
-            if (e1 instanceof RuntimeException) {
-                throw (RuntimeException) e1;
-            }
-            throw new RuntimeException(e1);
+            return call(callable);
         } finally {
             reviewLock.unlock();
+        }
+    }
+
+    /**
+     * Obtains locks on all of the given {@link Review}s, then executes the callable.  Locks are taken in stripe
+     * order, so callers locking overlapping sets cannot deadlock.  If any lock cannot be obtained within the
+     * timeout, the locks already taken are released and an exception is thrown without running the callable.
+     *
+     * @param reviews the Reviews to lock
+     * @param callable a callable to execute while holding the locks
+     * @param <T> the return type of the callable
+     * @return the result of the callable
+     */
+    public <T> T withReviewLocks(Collection<Review> reviews, Callable<T> callable) {
+        Set<Integer> reviewIds = new TreeSet<Integer>();
+        for (Review review : reviews) {
+            reviewIds.add(review.getId());
+        }
+        List<Lock> heldLocks = lockAll(reviewIds);
+
+        try {
+            return call(callable);
+        } finally {
+            unlockAll(heldLocks);
         }
     }
 
@@ -64,10 +88,55 @@
         }
     }
 
+    private List<Lock> lockAll(Set<Integer> reviewIds) {
+        List<Lock> acquired = new ArrayList<Lock>();
+        boolean complete = false;
+        try {
+            Pair<Integer, TimeUnit> timeout = getTimeout();
+            // One deadline covers the whole set, so locking many reviews waits no longer than locking one.
+            long deadline = System.nanoTime() + timeout.right().toNanos(timeout.left());
+            for (Lock lock : locks.bulkGet(reviewIds)) {
+                if (!lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    final String errorMessage = "Timed out waiting to lock Reviews " + reviewIds;
+                    Logs.APP_LOG.error(errorMessage);
+                    throw new RuntimeException(errorMessage);
+                }
+                acquired.add(lock);
+            }
+            complete = true;
+            return acquired;
+        } catch (InterruptedException e) {
+            final String errorMessage = "Interrupted while waiting to lock Reviews " + reviewIds;
+            Logs.APP_LOG.error(errorMessage);
+            throw new RuntimeException(errorMessage);
+        } finally {
+            if (!complete) {
+                unlockAll(acquired);
+            }
+        }
+    }
+
+    private void unlockAll(List<Lock> heldLocks) {
+        for (int i = heldLocks.size() - 1; i >= 0; i--) {
+            heldLocks.get(i).unlock();
+        }
+    }
+
     /**
      * @return the time to wait for the lock; a pair of number of units and a unit
      */
     protected Pair<Integer, TimeUnit> getTimeout() {
         return Pair.pair(10, TimeUnit.MINUTES);
     }
+
+    private static <T> T call(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e1) {
+            if (e1 instanceof RuntimeException) {
+                throw (RuntimeException) e1;
+            }
+            throw new RuntimeException(e1);
+        }
+    }
 }
